AppAlertDialog keeps its alert in one reference shared by all instances, and constructing another instance replaces that reference. If an alert is already open at that moment, its owner can no longer close it through dismissPopup. The alert ignores back presses and outside touches, so the user is stuck behind it.

Each instance should show and close its own alert, whatever other instances exist. The members inherited from Dialog, such as isShowing and dismiss, should act on that alert too. The companion's dialog reference must stay available, and dismissPopup keeps its declared type but no longer needs to return null.

The class extends Dialog, yet it never uses itself as the window for the alert. Its init block calls createDialog, which builds a second, anonymous Dialog, and stores it in the companion's dialog property. showAppAlertDialog sets the content on whatever that property holds and shows it, and dismissPopup dismisses whatever it holds. An instance therefore has no link of its own to the alert that it put on screen.

This goes wrong as soon as two instances overlap. Say instance A is constructed and shows its alert, so dialog refers to A's window. Then some other code constructs instance B, and B's init overwrites dialog with a new window that is not showing. A.dismissPopup() now calls dismiss on B's window, which has no effect, and A's alert stays open. Because setCancelable(false) is applied to every alert, neither the back button nor an outside touch gets the user out.

The opposite order is wrong as well. If A and B are both constructed before A.showAppAlertDialog runs, A's content goes into the window that B created. That window is built from B's context, so with two different activities the alert belongs to the wrong one. B.dismissPopup() would also close an alert that B never showed.

The inherited members are misleading too. After A.showAppAlertDialog(...), A.isShowing is false, because the visible window is the anonymous Dialog and not A. A.dismiss() does nothing for the same reason, and a listener set with A.setOnDismissListener never hears that the alert closed. Anyone who treats the object as the Dialog that it claims to be gets wrong answers without any error.

I could keep the second Dialog and store it in a private property for each instance. That would fix dismissPopup, but the outer object would still be a Dialog that never shows, and isShowing and dismiss would still be wrong unless I forwarded them one by one. Another option is to dismiss the previous alert whenever a new instance is constructed. That would make an alert vanish without either listener method being called, which is a worse surprise than two open alerts.

The simplest design is to let the instance be the alert. showAppAlertDialog then works on its own window and calls setCancelable, setContentView and show on itself, and dismissPopup calls the inherited dismiss. createDialog has no purpose any more, and neither does the step that creates a replacement window when dialog is null. A Dialog can be shown again after it has been dismissed, so an instance that is reused for a second alert needs no new window.

The companion's dialog property is public and mutable, so other code may read it, for example to check whether an alert is open. I keep its name, its type and its timing: init publishes the new instance, as it publishes a new window today. I also assign it at the start of the display step in showAppAlertDialog. This matters when the reference was cleared by an earlier detach, and when another instance was constructed in between. In both cases it then refers to the alert that is being shown, as it does now.

The clean-up on detach has to move along with the window. onDetachedFromWindow becomes an override on the class itself, with the same identity check. If A and B are both open and A closes first, dialog refers to B, the check fails, and B's reference survives. When B detaches, the property becomes null, so it does not keep the screen's context alive after the alert is gone.

With the new lines, the first sequence ends properly. A shows its alert, B is constructed and dialog refers to B, but A.dismissPopup() calls dismiss on A and the alert closes. Before that call A.isShowing is true, and afterwards it is false. For a single instance that is constructed, shown and dismissed, the user sees the same steps as today: the alert opens, the buttons only call the listener, and dismissPopup closes it.

VideoConsultationFragment follows that single-instance pattern: it constructs an AppAlertDialog with its activity, shows it with a listener and calls dismissPopup on the same object, so it needs no change. One small difference is the return value of dismissPopup. Today it is null once the shared reference has been cleared, and afterwards it is always Unit. I keep the declared type Unit? so that existing callers still compile, and I doubt that anyone depends on the null.

There is one visual detail to check. Today the inner Dialog is built from the outer Dialog's context, which already carries the dialog theme, so that theme is resolved a second time. Afterwards it is resolved once, from the context that the caller passes. The result is probably identical, unless the app's dialog theme defines a different dialogTheme of its own, so I would compare the alert on a device once. The transparent window colour is still applied before the content is set.

A test should show an alert from A, construct B, call A.dismissPopup() and assert that A.isShowing goes from true to false. A second test should show alerts from both instances, dismiss A, and assert that B is still showing and that the companion reference is still B. A third should show, dismiss and show the same instance again, and check that the alert reappears and that dialog refers to it. Finally, a dismiss listener set on the instance should be called once when dismissPopup closes the alert, because that pins down the inherited behaviour.

@@ -1,9 +1,10 @@
 /*
- * Builds an alert from a title, a description, a note and two button labels, and shows it in a
- * second Dialog held in the companion rather than in this instance. Any empty text hides its view.
- * The shared reference is set in init, recreated on show if it was cleared, and cleared when that
- * dialog detaches. Constructing a new instance replaces the shared reference, so
- * showAppAlertDialog and dismissPopup act on the dialog created most recently.
+ * Builds an alert from a title, a description, a note and two button labels, and shows it in this
+ * instance's own window. Any empty text hides its view.
+ * showAppAlertDialog, dismissPopup and the members inherited from Dialog all act on this instance,
+ * so two alerts can be open at once and each is closed through the instance that showed it.
+ * The companion refers to the instance that was constructed or shown most recently. That reference
+ * is cleared when the instance detaches.
  */
 package com.privonex.health.hppatient.dialog.kt
 
@@ -20,27 +21,32 @@
 
 class AppAlertDialog(context: Context) : Dialog(context) {
 
-    // The alert content is shown in a separate dialog held by the companion.
+    // This only publishes the instance. Nothing is on screen until showAppAlertDialog is called.
     init {
-        dialog = createDialog()
+        dialog = this
     }
 
-    // The shared reference is cleared once the dialog's window goes away, so it does not outlive the screen.
-    private fun createDialog(): Dialog = object : Dialog(this@AppAlertDialog.context) {
-        override fun onDetachedFromWindow() {
-            super.onDetachedFromWindow()
-            // The identity check keeps an older dialog's detach from clearing a newer dialog's
-            // reference.
-            if (dialog === this) dialog = null
-        }
+    // The shared reference is cleared once this window goes away, so it does not outlive the screen.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The identity check keeps an older alert's detach from clearing a newer alert's
+        // reference.
+        if (dialog === this) dialog = null
     }
 
     companion object {
         /**
-         * Shared across all instances of this class.
+         * The alert constructed or shown most recently, or null once that alert has detached.
+         * The instances do not read it to find their own window, so replacing it does not affect
+         * an alert that is already open.
          */
         var dialog: Dialog? = null
     }
+
+    /**
+     * Shows the alert in this instance. A second call while the alert is open replaces its texts
+     * and its listener in place. Alerts shown by other instances are not touched.
+     */
     fun showAppAlertDialog(
         title: String,
         description: String,
@@ -75,31 +81,34 @@
         btnCancel.text = negativeButtonTitle
 
 
-        // The buttons do not close the dialog. The listener has to call dismissPopup when it wants
-        // that.
+        // The buttons do not close the alert. The listener has to call dismissPopup on this
+        // instance when it wants that.
         btnSubmit.setOnClickListener { buttonClickListener.positiveButtonClickListener() }
         btnCancel.setOnClickListener { buttonClickListener.negativeButtonClickListener() }
 
 
-        // Needed after a detach has cleared the shared reference.
-        if (dialog == null) dialog = createDialog()
-        dialog?.window?.let {
+        // Needed after a detach has cleared the shared reference, or after another instance has
+        // replaced it.
+        dialog = this
+        window?.let {
             UiHelper.setWindowColor(Color.TRANSPARENT, it)
         }
         // Back presses and outside touches do not close it, so it closes only through dismissPopup
-        // or a direct dismiss.
-        dialog?.setCancelable(false)
-        dialog?.setContentView(view)
-        dialog?.show()
+        // or a direct dismiss of this instance.
+        setCancelable(false)
+        setContentView(view)
+        show()
 
     }
 
 
 
     /**
-     * Returns null when no shared dialog exists.
+     * Closes the alert shown by this instance, and does nothing when it is already closed or was
+     * never shown. Alerts of other instances stay open. The return type is nullable only for
+     * existing callers.
      */
-    fun dismissPopup(): Unit? = dialog?.dismiss()
+    fun dismissPopup(): Unit? = dismiss()
 
 
     public interface ButtonClickListener {
